After a pull-to-refresh, the shop list's load-more footer can end up in the wrong state. A short first page of 1 to 5 shops is shown as an empty result under the shops. An empty refresh leaves load-more as it was, so it may still fetch page 2. The footer should match what the refresh actually returned.

`refresh` clears and refills the shared `shopList` in place and then updates the load-more footer only when the list is non-empty. For 1 to 5 shops it calls `loadMoreFinish(true, false)`. For 6 or more it calls `loadMoreFinish(false, true)`. In the cube load-more container the first argument is the empty-result flag and the second is has-more. So a page of 3 shops is reported as an empty result, and the footer shows its empty text under three real rows. When the refresh returns no shops, nothing is called at all. If an earlier state had has-more set, auto load-more stays armed on an empty list. `onLoadMore` then bumps `mCurIndex` to 2 and asks for page 2 of a result that has no page 1.

Both arguments should come straight from the list after the refresh. The list is empty exactly when the refresh brought nothing. More pages are possible only when the first page was full, using the same threshold of 6 the code already uses. This collapses the branching into one `loadMoreFinish(shopList.isEmpty(), shopList.size() >= 6)` call that runs for every result, including the empty one. I keep the threshold as it is, because the presenter's page size probably matches it and changing it is a separate question. `mCurIndex = 1` stays right after the call.

`more` has the same weakness on a smaller scale. It always passes `false` as the empty-result flag. Load-more can probably fire before the first refresh answer lands, and an empty page appended to an empty list should then show the empty footer. Passing `shopList.isEmpty()` there keeps both paths consistent. `hasMore` from the presenter still decides has-more, unchanged.

Examples follow. A refresh with 3 shops today gives `(true, false)`; afterwards it gives `(false, false)`. A refresh with 0 shops today makes no call; afterwards it gives `(true, false)`, so no page-2 request follows. A refresh with 8 shops gives `(false, true)` both before and after. A test should pin these three cases and check that `more` with an empty page on an empty list reports an empty result. The comments in both methods need updating to describe the new behaviour.

@@ -111,26 +111,23 @@
 		this.shopList.addAll(shop);
 		teamAdapter.notifyDataSetChanged();
 		mPtrFrameLayout.refreshComplete();
-        // The load-more state is updated only for a non-empty result. For example, 5 shops report
-        // no further pages, while 6 or more leave load-more free to ask again.
-        if (shopList.size() > 0) {
-            if (shopList.size() < 6) {
-                load_more_container.loadMoreFinish(true, false);
-            } else {
-                load_more_container.loadMoreFinish(false, true);
-            }
-        }
+        // The footer shows its empty state only when the refresh brought no shops at all, and
+        // load-more may ask again only after a full first page. For example, 0 shops show the empty
+        // footer with no further pages, 5 shops show the list with no further pages, while 6 or
+        // more leave load-more free to ask again.
+        load_more_container.loadMoreFinish(shopList.isEmpty(), shopList.size() >= 6);
         // Resets paging so the next load-more after a refresh asks for page 2 again.
         mCurIndex = 1;
 	}
 
 	@Override
 	public void more(List<DShop> shops, boolean hasMore) {
-		// Appends without clearing. hasMore decides whether load-more may ask again.
+		// Appends without clearing. hasMore decides whether load-more may ask again; the empty
+		// footer shows only if the list is still empty after the page is added.
 		shopList.addAll(shops);
 		// Also ends a pull-to-refresh that may still be showing while the page loaded.
 		mPtrFrameLayout.refreshComplete();
-		load_more_container.loadMoreFinish(false, hasMore);
+		load_more_container.loadMoreFinish(shopList.isEmpty(), hasMore);
 		teamAdapter.notifyDataSetChanged();
 	}
 }
